Every message sent through the Facebook chat provider holds the calling thread for a fixed ten seconds after sending, whatever the caller needs. Callers that only want to fire off a reply cannot shorten or skip this pause. Callers that want to hear back on the chat cannot lengthen it. The wait should be settable per instance, including no wait at all, and negative values should be refused. Code that creates the provider as it does today must keep the current ten-second behaviour, so nothing changes for existing callers.

Today `sendMessage` builds a fresh `XMPPConnection` on each call, logs in, creates a `Chat` with `this` as listener and sends the body. It then calls `Thread.sleep(10000)` before returning true, and `finally` disconnects. The comment above the sleep explains its purpose: the message gets time to go out, and replies get time to reach `processMessage` before the connection closes. The duration is a bare literal inside the method. No field, constructor or parameter can change it, so every caller pays ten seconds per message.

That fixed cost hurts both kinds of caller. The account code creates a provider with `new FacebookMessage()` and calls `sendMessage` once or twice in a row to deliver replies, so one reply cycle can block for twenty seconds even when nobody cares about answers. A caller that actually waits for answers on the chat may find ten seconds too short and has no way to ask for more. The class even says its listener only sees messages "while the connection is still open", and the open time is exactly the thing that cannot be tuned.

I want the wait to be a property of the instance, held in a `replyWaitMillis` field. The default comes from a public constant of 10000 milliseconds, and a getter and setter sit next to the listener. I also want an extra constructor that takes the wait. I considered adding a parameter to `sendMessage` instead. That would either break the three-argument signature the account code uses or need an overload for every call shape. The wait is also more a setting of the provider than of a single message, much like `apiKey` is. Adding a constructor means the implicit no-arg constructor disappears, so I must declare an explicit empty `FacebookMessage()`. Otherwise `new FacebookMessage()` in the account code stops compiling.

A wait of zero should mean "send and disconnect right away". `Thread.sleep(0)` would technically work, but I'd rather guard the call with `if (replyWaitMillis > 0)`. That makes the intent plain in the code and avoids a pointless yield. Negative values need more care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and inside this try block the generic `catch (Exception e)` would log it and return false. That happens after `chat.sendMessage` has already gone out, so the caller would be told the send failed when it didn't. To keep that from happening, the setter rejects negatives with an `IllegalArgumentException` that names the bad value, and the new constructor goes through the setter. A bad value then surfaces at configuration time, and `sendMessage` never sees a negative.

The default path must stay the same. With `new FacebookMessage()` the field starts at `DEFAULT_REPLY_WAIT_MILLIS`, which is 10000. The guarded call then sleeps exactly 10000 milliseconds, as today, before `return true`. The login, the SASL registration, the reply timeout of 15000 set through `SmackConfiguration`, the address built for `createChat`, and the disconnect in `finally` all stay as they are. The return value rules stay too: true only after the sleep, false after a logged exception.

Two examples make the difference concrete. Take `new FacebookMessage()` and a successful send. Today the thread sleeps 10000 ms and returns true. With the change it reads `replyWaitMillis` as 10000, sleeps 10000 ms and returns true, so the behaviour is identical. Now take `new FacebookMessage(0)`. That constructor does not exist today. With the change the setter accepts 0, the `> 0` check is false, the sleep is skipped, and the method returns true right after sending; `finally` then disconnects. A third case is `new FacebookMessage(-5)`. It throws `IllegalArgumentException` with the text "replyWaitMillis must not be negative: -5" before any connection is opened.

Some text has to change with the behaviour. The comment above the sleep says "for ten seconds", which would become false. It should speak of `replyWaitMillis` and mention that zero skips the wait. The header comment says the method "waits" without qualification, so it should say the wait comes from the instance, defaults to ten seconds and is skipped at zero. The class Javadoc, now just "Facebook Provider.", should gain a sentence saying the wait after sending can be chosen per instance and defaults to ten seconds. That way someone reading `processMessage` knows where its window comes from.

Some things stay out of scope. An interrupt during the sleep still lands in the generic catch and yields false even though the message went out. That is existing behaviour, and changing it would be a separate decision. `apiKey` remains a hardcoded field. The setter is not synchronized. A provider instance is probably created and used by one thread, as the account code does, and the field is only read by the guard and the sleep in each send, so I don't think a volatile or lock is warranted. The constructor calls the overridable setter. That is acceptable for a class nobody subclasses today, though it is worth keeping in mind.

A test should pin down several things. The no-arg constructor reports 10000 from `getReplyWaitMillis`. The one-argument constructor and the setter both store 0 and positive values unchanged. Both reject -1 with `IllegalArgumentException`. A test that really connects is not practical, so the send path itself is best checked by review. Still, a test could confirm that a zero-wait instance constructed and configured this way never rejects its own value.

@@ -2,8 +2,9 @@
  * Sends one chat message to a Facebook user over XMPP and logs any message that comes back on that
  * chat. sendMessage opens a new connection on each call, then registers the X-FACEBOOK-PLATFORM
  * SASL mechanism. It logs in with the key field and the caller's access token, sends the message,
- * waits, and disconnects in finally. processMessage is the listener that the created Chat calls
- * with incoming messages while the connection is still open.
+ * waits for the instance's reply wait (ten seconds unless set otherwise, none when zero), and
+ * disconnects in finally. processMessage is the listener that the created Chat calls with incoming
+ * messages while the connection is still open.
  */
 package org.renbelio.im;
 
@@ -20,6 +21,9 @@
 
 /**
  * Facebook Provider.
+ *
+ * <p>The time the connection stays open after a message is sent, so that replies can still reach
+ * {@link #processMessage}, can be chosen per instance; it defaults to ten seconds.
  */
 public class FacebookMessage implements MessageListener {
 
@@ -28,6 +32,28 @@
 
   /** Facebook API key. */
   private String apiKey = "YOUR_FACEBOOK_APP_ID";
+
+  /** Default time, in milliseconds, to keep the connection open after sending. */
+  public static final long DEFAULT_REPLY_WAIT_MILLIS = 10000L;
+
+  /** Time, in milliseconds, to keep the connection open after sending. */
+  private long replyWaitMillis = DEFAULT_REPLY_WAIT_MILLIS;
+
+  /**
+   * Creates a provider that waits the default ten seconds after sending.
+   */
+  public FacebookMessage() {
+  }
+
+  /**
+   * Creates a provider with the given wait after sending.
+   *
+   * @param replyWaitMillis milliseconds to keep the connection open after sending, zero for none
+   * @throws IllegalArgumentException if replyWaitMillis is negative
+   */
+  public FacebookMessage(long replyWaitMillis) {
+    setReplyWaitMillis(replyWaitMillis);
+  }
 
   /**
    * Send message.
@@ -62,9 +88,11 @@
           + "@chat.facebook.com", targetFacebookId);
       Chat chat = connection.getChatManager().createChat(to, this);
       chat.sendMessage(messageBody);
-      // Keeps the connection open for ten seconds after sending, so the message can go out and
-      // replies can reach processMessage before finally disconnects.
-      Thread.sleep(10000);
+      // Keeps the connection open for replyWaitMillis after sending, so the message can go out and
+      // replies can reach processMessage before finally disconnects. A wait of zero skips it.
+      if (replyWaitMillis > 0) {
+        Thread.sleep(replyWaitMillis);
+      }
       return true;
     } catch (Exception e) {
       log.exception(e,"EXCEPTION: FacebookMessage::sendMessage ");
@@ -77,6 +105,29 @@
     return false;
   }
 
+  /**
+   * Returns the wait after sending.
+   *
+   * @return milliseconds the connection stays open after a message is sent
+   */
+  public long getReplyWaitMillis() {
+    return replyWaitMillis;
+  }
+
+  /**
+   * Sets the wait after sending.
+   *
+   * @param replyWaitMillis milliseconds to keep the connection open after sending, zero for none
+   * @throws IllegalArgumentException if replyWaitMillis is negative
+   */
+  public void setReplyWaitMillis(long replyWaitMillis) {
+    if (replyWaitMillis < 0) {
+      throw new IllegalArgumentException(
+          "replyWaitMillis must not be negative: " + replyWaitMillis);
+    }
+    this.replyWaitMillis = replyWaitMillis;
+  }
+
   @Override
   public void processMessage(Chat chat, Message message) {
     LoggerI log = Log5jImp.getInstance();
